When the ipconfig output is read on Windows, one adapter block with a value that does not parse throws away every adapter found so far. A physical address that does not split into six parts, or a mask or address the parsers reject, makes the whole ipconfig result fall back to ChartUtils, even when the other adapters were fine. Only the bad adapter should be left out, with a warning on standard error naming it. The remaining adapters should still be returned in ipconfig order. The fallback should only be used when running or reading ipconfig fails, or when no usable adapter remains.

Today queryBroadcastAddresses reads "ipconfig /all" line by line into one NetworkInfoParser. Once description, physicalAddress, ipv4Address and subnetMask are all set, it builds an entry inline. It calls MacAddress.parse on the physical address only to validate it, parses the IPv4 address and mask with AddressParser, ORs the address with the inverted mask through Ipv4Addresses, casts the result to Inet4Address and appends a BroadcastAddress to ni.entries. All of that runs inside the same try block that also wraps starting the process and reading its stream.

That shared try block is the weakness. The existing comment says so directly: a malformed value throws, "and the catch below then drops every entry parsed so far". The catch sets addresses to null, so the fallback to ChartUtils runs. One odd adapter therefore costs every good adapter that ipconfig reported, and the fallback discards the parsing work already done. The same happens with any other exception in that short sequence. An AddressParser rejection, or a ClassCastException from the Inet4Address cast, also ends with every entry dropped.

Here is an example. The output first holds a normal Ethernet block with physical address 00-1A-2B-3C-4D-5E, IPv4 address 192.168.2.104(Preferred) and mask 255.255.255.0. After that comes a virtual adapter block whose physical address has eight dash-separated groups. With the present lines, the first block produces an entry with broadcast 192.168.2.255. The second block reaches MacAddress.parse, which throws for anything that does not split into six hex parts. The catch sets addresses to null, and the caller gets whatever ChartUtils.getBroadcastAddresses returns instead. With the new lines, the first entry stays in ni.entries. The second block yields no entry, a warning naming that adapter's description is printed, and the method returns the single entry for 192.168.2.255 without touching the fallback. If the order is reversed, the present code loses the Ethernet adapter in the same way. The new code keeps it, because the failure is confined to the block that caused it.

The fix is to move the conversion of one complete block into its own private static method, toBroadcastAddress, which takes the NetworkInfoParser. Inside a try, it runs exactly the same sequence as today. That means the same MacAddress.parse validation with its result discarded, the same two AddressParser calls and the same Ipv4Addresses arithmetic and cast, and it returns the new BroadcastAddress built from ni.description. If anything in that sequence throws, it catches Exception, prints a warning through System .err in the file's existing "[Warning]: " style, and returns null. Catching Exception rather than a narrower type is deliberate. I do not know which checked or unchecked exceptions MacAddress.parse and AddressParser.parse throw. The outer catch already treats them all alike, so the per-adapter catch should do the same.

In the loop, the inline block becomes a call to toBroadcastAddress. The result is added to ni.entries only when it is not null, and ni.clear() then runs in either case. That clear matters for the failure path. If it were skipped after a failed conversion, all four fields would stay set, and every following line of the same block would retry the conversion and print the warning again. Clearing after any complete block, parsed or not, keeps the rule stated in the existing comment. The same block cannot produce anything more unless all four fields match again. I reword that comment so it covers the failed case too. Because ni.entries is read after the loop and the original code cleared right after adding, clear() probably leaves the entries list alone. The new code relies on that the same way the old code did.

The outer catch keeps its job, but its comment becomes wrong. After the change it is reached only when starting ipconfig or reading its output fails, so I rewrite it to say that. The catch itself still sets addresses to null, and the fallback still runs in that case. An IOException in the middle of the stream still discards the partial result. That is the present behaviour, and the task does not ask to change it.

The file's opening comment also says that parsing failure leads straight to the fallback, which will no longer be true for a single bad adapter. I update it to say that a block whose values do not parse is skipped with a warning. The fallback applies when ipconfig is not used, fails, or leaves no usable adapter.

One edge case is when every complete block fails to parse. ni.entries is then empty, addresses becomes that empty list, and the existing check addresses.isEmpty() still sends the call to ChartUtils. The behaviour in that case matches today, apart from the per-adapter warnings printed on the way. The final "could not find any networking interfaces" warning and the empty-list return are untouched.

I considered wrapping the inline lines in their own try/catch inside the loop instead of extracting a method. It would work, but the loop is already long and deeply nested. A separate method also gives the conversion one clear contract, either an entry or null, which is easier to reason about and to test. I also considered checking the physical address against a pattern before calling MacAddress.parse. That would copy MacAddress's rules into this class and still leave the AddressParser and cast failures unguarded, so letting the real parsers decide and catching their failure is the better fit. Rewriting an eight-group address into six groups is not an option either. It would invent a hardware address the adapter does not have, and the value is only validated, never used.

The visible difference for callers is narrow. getBroadcastAddresses still returns a List<InetAddress> built by BroadcastIpExtractor from the same BroadcastAddress entries, in the order ipconfig lists adapters. The callers that assign it to targets, or iterate it for device configuration, keep compiling and keep the same type. They now receive the ipconfig-derived addresses in cases where they previously received the ChartUtils result. Standard error gains one warning line per skipped adapter. The OS and language condition, the process handling and the regular expressions on ni stay as they are.

A test should pin down the conversion in isolation. A NetworkInfoParser holding a six-group physical address, 192.168.2.104 and 255.255.255.0 should yield a BroadcastAddress for 192.168.2.255. The same parser with an eight-group physical address should yield null rather than throw, and a mask the parser rejects should do the same. Since the method is private, such a test would need to reach it through the package or through a reader fed canned ipconfig text. If the latter is done, two blocks with the bad one first should still produce exactly one entry.

@@ -2,9 +2,10 @@
  * Finds the broadcast addresses of the local network interfaces. On matching Windows systems it
  * runs "ipconfig /all" and reads the output line by line into one NetworkInfoParser, which keeps
  * the fields of the current adapter block. Once a block has a description, physical address, IPv4
- * address and subnet mask, it adds an entry. If parsing is skipped, fails or finds nothing, it
- * falls back to ChartUtils. getBroadcastAddresses then maps each entry to its IP through
- * BroadcastIpExtractor.
+ * address and subnet mask, it adds an entry; a block whose values do not parse is skipped with a
+ * warning and the other adapters are kept. If ipconfig is not used, running or reading it fails,
+ * or no usable adapter remains, it falls back to ChartUtils. getBroadcastAddresses then maps each
+ * entry to its IP through BroadcastIpExtractor.
  */
 package us.galbevio.gui.lib;
 
@@ -64,27 +65,23 @@
                     // Add an entry once all values of an interface have been parsed
                     if (ni.description != null && ni.physicalAddress != null && ni.ipv4Address != null && ni.subnetMask != null) {
 
-                        final String interfaceName = ni.description;
-                        // The result is discarded. A malformed value, such as one that does not
-                        // split into 6 hex parts, throws, and the catch below then drops every
-                        // entry parsed so far.
-                        MacAddress.parse( ni.physicalAddress ); // validates the physical address
-                        final InetAddress ipAddress = AddressParser.parse( ni.ipv4Address );
-                        final InetAddress subnetMask = AddressParser.parse( ni.subnetMask );
-                        final Inet4Address broadcastAddr = (Inet4Address) Ipv4Addresses.fromInt( Ipv4Addresses.toInt( ipAddress ) | ~Ipv4Addresses.toInt( subnetMask ) );
-
-                        BroadcastAddress entry = new BroadcastAddress( interfaceName, broadcastAddr );
-                        ni.entries.add( entry );
-                        // Resets the state after each entry, so the same block cannot add a second
-                        // entry unless all four fields match again.
+                        // A block whose values do not parse yields no entry and is skipped with a
+                        // warning; the entries of other adapters are kept.
+                        BroadcastAddress entry = toBroadcastAddress( ni );
+                        if (entry != null) {
+                            ni.entries.add( entry );
+                        }
+                        // Resets the state after each complete block, whether or not it parsed, so
+                        // the same block cannot add a second entry or fail again unless all four
+                        // fields match again.
                         ni.clear( );
                     }
                 }
 
                 addresses = ni.entries;
             } catch (Exception e) {
-                // Any failure while running or parsing discards the ipconfig result and leads to
-                // the fallback below.
+                // Running ipconfig or reading its output failed: the ipconfig result is discarded
+                // and the fallback below is used. Malformed adapter values do not end up here.
                 addresses = null;
             }
         }
@@ -100,6 +97,27 @@
         }
 
         return addresses;
+    }
+
+    /**
+     * Builds the entry for the adapter block held by the parser. Returns null and prints a warning
+     * if one of its values is malformed, so that a single bad adapter does not discard the others.
+     */
+    private static BroadcastAddress toBroadcastAddress(NetworkInfoParser ni) {
+        final String interfaceName = ni.description;
+        try {
+            // The result is discarded. A malformed value, such as one that does not split into
+            // 6 hex parts, throws and skips only this adapter.
+            MacAddress.parse( ni.physicalAddress ); // validates the physical address
+            final InetAddress ipAddress = AddressParser.parse( ni.ipv4Address );
+            final InetAddress subnetMask = AddressParser.parse( ni.subnetMask );
+            final Inet4Address broadcastAddr = (Inet4Address) Ipv4Addresses.fromInt( Ipv4Addresses.toInt( ipAddress ) | ~Ipv4Addresses.toInt( subnetMask ) );
+
+            return new BroadcastAddress( interfaceName, broadcastAddr );
+        } catch (Exception e) {
+            System .err.println( "[Warning]: skipping network interface " + interfaceName + ": " + e.getMessage( ) );
+            return null;
+        }
     }
 
     /**
